If Bluetooth is off when the advertiser object is created, advertising stays unavailable for that object's whole life, even after the user switches Bluetooth on. It should become usable once Bluetooth is on, without having to be recreated, so that peripheral mode works regardless of startup order.

The constructor asks the adapter for its LE advertiser once and keeps whatever comes back. The platform returns null from `getBluetoothLeAdvertiser` while Bluetooth is off, as well as on hardware that cannot advertise. `isAvailable` then requires both an enabled adapter and a non-null `advertiser`, but nothing retries the fetch, so a null from a moment when the radio was off is treated as a permanent lack of support. This matters because `BluetoothLePeripheralImpl` builds its advertiser in a field initializer, so the instance probably lives as long as the peripheral object and is created without regard to the radio state.

I want `isAvailable` to do the retry, since it gates every operation and already knows whether the adapter is on. If the adapter is disabled it returns false straight away, as it does now. If it is enabled and `advertiser` is still null, it fetches again and answers from the result. Listening for adapter state changes would need a context and a registration to clean up, which is far too much for one missing reference. I keep the fetch in the constructor, because `advertiser` is a public field and something may read it directly after construction.

Take an object created with Bluetooth off, with Bluetooth then switched on. Today `isEnabled()` is true, `advertiser` is null, and `isAvailable` returns false every time. With the retry, the first call after the switch stores a real advertiser and returns true. For an object created with Bluetooth on, the field is already set, so no second fetch happens and the answer is unchanged.

Hardware without LE advertising still gets null and false, at the price of one extra lookup per check while the adapter is on. If the radio goes off between the enabled check and the fetch, the result is null, the answer is false, and a later call tries again. A test should pin down an adapter that returns null first and an advertiser later, and that no fetch is attempted from `isAvailable` while the adapter is disabled. The comments that describe a single fetch need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the platform LE advertiser for one advertisement at a time. The adapter and advertiser
- * are fetched once in the constructor, and isAvailable gates every operation. The callback field
+ * Drives the platform LE advertiser for one advertisement at a time. The adapter is fetched once
+ * in the constructor. The advertiser is fetched there too, and again by isAvailable for as long as
+ * it is null and Bluetooth is on. isAvailable gates every operation. The callback field
  * also serves as the advertising flag. start stops any current advertisement, builds a wrapper
  * that logs and forwards to the caller's callback, then starts advertising with it. stop cancels
  * with that same wrapper and clears the field.
@@ -29,14 +30,20 @@
 
     public BluetoothAdvertiserImpl() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // This is fetched only once, so a null value stays null even if Bluetooth is switched on
-        // later, and isAvailable stays false.
+        // This is null while Bluetooth is off; isAvailable fetches it again once Bluetooth is on.
         advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
     }
 
     // 当且仅当bluetoothAdapter打开，advertiser对象不为空时可用
     public final boolean isAvailable() {
-        return bluetoothAdapter.isEnabled() && advertiser != null;
+        if (!bluetoothAdapter.isEnabled()) return false;
+
+        if (advertiser == null) {
+            // Bluetooth may have been off at the last fetch. The value stays null on devices
+            // that do not support LE advertising.
+            advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
+        }
+        return advertiser != null;
     }
 
 
